A result can be written out with toJson, but nothing can read that text back in. Code that receives a result as JSON has to take it apart by hand. The status and the extra map also have setters but no getters, so a caller can fill them but never read them.

Wanted: a result can be filled from JSON in the shape toJson writes, and its status and extra entries can be read back (getStatus, getExtra). Filling must not break the map sharing between a response and the PayInfo or UserInfo built from it. Malformed text must fail clearly.

Today the class writes itself out but offers no way back. toJson puts status, data and extra into one JSONObject, and it writes a null status as "". The only readers are getData(), getData(key), getError(), getErrorNo() and isOk(). There is no getter for status at all. For extra there are two setters but no getter of either kind, so whatever the server puts into extra can be stored but never read through the result. Code that receives a response has to call setStatus, setData and setExtra one by one on JSON it has already parsed, and each place that does so repeats that work.

The need is a reading side that matches toJson: readJson(String) fills this result from a JSON object of that shape, plus getStatus(), getExtra() and getExtra(String key). The getters mirror the data getters that already exist, so callers get the same two ways of reading the extra map as the data map.

I make readJson an instance method and not a static factory. The class is abstract, and callers create anonymous subclasses or ErrorInfo, PayInfo and UserInfo, so a factory in the base class would not know what to build. An instance method lets any result, whatever its concrete type, fill itself.

The important choice is what readJson does with the maps. The constructor that takes another result copies only the map references, and the comment there says a put through either object shows in both. If readJson swapped in fresh maps, as setData and setExtra do, a PayInfo built from a response before the read would keep the old, now detached maps. So readJson clears the maps the result already holds and copies the new entries into them. It first reads both objects into temporary maps through a private readMap helper, and only then clears and fills. For the same reason getExtra() hands out the live map, just as getData() does. Callers that write into it change the result, and that is consistent with the rest of the class.

Status needs care because toJson is lossy there: null becomes "". For a round trip I read a missing, JSON-null or empty "status" back as null. isOk() treats null and "" alike, as not ok, so no caller that tests isOk sees a difference. Keeping null as the "no status" value also agrees with the field comment, which I extend to say that readJson reads "" back as null. The one thing lost is a deliberate setStatus(""), which cannot be told apart from null once it is written out anyway.

I read status with opt and test JSONObject.NULL.equals(raw) before calling String.valueOf. The reason is that optString on a JSON null can give the text "null" in some org.json builds, which would turn a null status into the literal status "null". NULL.equals is true for both a missing key and JSON null, so one test covers both. The same rule applies to map values in readMap: JSON null stays a null value in the HashMap, which allows nulls, instead of becoming "null". Numbers and booleans become their text. That matters for getErrorNo. A server that sends "error_no" as the number 12 yields the string "12", and getErrorNo parses that back to 12. A nested object or array becomes its JSON text, because the maps hold only strings.

A missing "data" or "extra", or one that is not an object, gives an empty map. optJSONObject returns null in that case and readMap turns null into an empty map. This keeps the class rule that the maps are never null, the same rule setData and setExtra follow when they are passed null.

For malformed input I wrap the JSONException from the JSONObject constructor in an IllegalArgumentException. This parallels toJson, which wraps its JSONException in IllegalStateException so callers need no try block. Here the fault lies in the argument, so IllegalArgumentException is the more fitting type. A null argument gets its own IllegalArgumentException before parsing, so the outcome does not depend on how a given org.json build handles a null string. Parsing happens before anything is touched, so a bad string leaves status, data and extra as they were. Beyond the constructor only opt methods run, and they do not throw.

I iterate keys with an Iterator<?> and String.valueOf on each key. That compiles whether the org.json in use declares keys() as returning a raw Iterator or an Iterator<String>, and it needs only java.util.Iterator as a new import.

Two examples. Take a fresh result that had fail() and setErrorMsg with error number 5 and message "bad". toJson gives status "fail" and data with "error_no" "5" and "error_msg" "bad", and probably an empty extra object, depending on how mapToJson writes an empty map. Calling readJson with that text on another result gives isOk() false, getStatus() "fail", getErrorNo() 5 and getError() "bad". Today the second result cannot be filled from the text at all. Second, {"status":"ok","data":{"error_no":12},"extra":{"k":null}} gives getStatus() "ok", isOk() true, getData("error_no") "12", getExtra() holding "k" mapped to null, and getExtra("k") null. A result that never had a status writes "status":"" and reads back with getStatus() null.

Nothing that exists today changes behaviour. toJson, the setters, the error helpers and isOk keep their lines. The callers that build anonymous results, set status and maps, and call ok or fail still compile and behave the same. The additions are getStatus, getExtra(), getExtra(String) and readJson, plus the header and toJson comments that now mention the reading side. One corner I leave alone: if someone points data and extra at the same map through the setters, readJson ends with that map holding the extra entries. That sharing is already odd, and nothing in the class suggests it is intended.

A test should check that toJson followed by readJson into a new subclass instance restores status, data and extra. It should check that a null status comes back null, and that a PayInfo-style subclass built from the target before the read sees the new entries afterwards. Further cases: numeric error_no through getErrorNo, a JSON null value staying null, a missing "extra" giving an empty map, and a malformed string throwing IllegalArgumentException while leaving the previous contents intact.

@@ -1,7 +1,8 @@
 /*
  * Base of every result the SDK passes around: a status string plus two string maps, data and
  * extra. Subclasses built from another result share its maps, so reads through PayInfo or UserInfo
- * see the response's own entries. toJson writes all three parts as one JSON object.
+ * see the response's own entries. toJson writes all three parts as one JSON object, and readJson
+ * fills a result back from such an object without breaking that sharing.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -9,6 +10,7 @@
 import com.fenmetix.supersdk.utils.data.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     public static final String ERROR_MSG = "error_msg";
 
     /**
-     * Null until ok, fail or setStatus is called; toJson writes a null status as "".
+     * Null until ok, fail, setStatus or readJson gives it a value; toJson writes a null status as
+     * "", and readJson reads "" back as null.
      */
     private String status;
     private Map<String, String> data = new HashMap<>();
@@ -62,6 +65,13 @@
         this.status = status;
     }
 
+    /**
+     * Null when no status has been given, as described on the field.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public Map<String, String> getData() {
         return data;
     }
@@ -85,6 +95,14 @@
 
     public void setExtra(String key, String value) {
         extra.put(key, value);
+    }
+
+    public Map<String, String> getExtra() {
+        return extra;
+    }
+
+    public String getExtra(String key) {
+        return extra.get(key);
     }
 
     public void setErrorMsg(ErrorAction error, String errorMsg) {
@@ -112,7 +130,7 @@
     }
 
     /**
-     * {"status":..., "data":{...}, "extra":{...}}
+     * {"status":..., "data":{...}, "extra":{...}}, the shape readJson reads back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -126,4 +144,51 @@
         }
         return json.toString();
     }
+
+    /**
+     * Fills this result from text in the shape toJson writes. A missing, null or empty "status"
+     * becomes null, and a missing "data" or "extra" object leaves that map empty. The entries go
+     * into the maps this result already holds, so a result built from this one sees them too.
+     *
+     * @throws IllegalArgumentException if the text is null or not a JSON object; the result is
+     *                                  then left as it was
+     */
+    public void readJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json == null");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // NULL.equals also holds for a missing key, so both read as no status.
+        Object rawStatus = object.opt("status");
+        String newStatus = JSONObject.NULL.equals(rawStatus) ? "" : String.valueOf(rawStatus);
+        Map<String, String> newData = readMap(object.optJSONObject("data"));
+        Map<String, String> newExtra = readMap(object.optJSONObject("extra"));
+
+        status = newStatus.length() == 0 ? null : newStatus;
+        data.clear();
+        data.putAll(newData);
+        extra.clear();
+        extra.putAll(newExtra);
+    }
+
+    private static Map<String, String> readMap(JSONObject source) {
+        Map<String, String> map = new HashMap<>();
+        if (source == null) {
+            return map;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = source.opt(key);
+            // JSON null stays a null value rather than the text "null"; numbers and booleans
+            // become their text, e.g. 5 as "5", which getErrorNo parses back.
+            map.put(key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
+        }
+        return map;
+    }
 }
